The list request in the emoji grid ends its refresh and load-more indicators with the same six-line check in both the error and the response callback. If one copy is changed and the other is not, the two outcomes could leave the indicators in different states. The check should live in one place, and both callbacks should behave exactly as they do now.

initData posts the page request. Its onError and onResponse callbacks each contain the same two guarded calls on list_smart. If isRefreshing() is true, they call finishRefresh(). If isLoading() is true, they call finishLoadmore(). The only explanation of why the calls are guarded is a comment in onError: the first load from onCreate starts neither indicator. onResponse repeats the same code without that note. This is plain duplication inside one method. The risk is that a later change, such as handling a new indicator state, is applied to one callback and missed in the other.

I plan to move the two guarded calls into a private method placed right after initData, and move the comment into that method's Javadoc. Each callback then calls it where the block used to be. I am leaving out notifyDataSetChanged and the page == 1 clear, even though both callbacks also contain them. onError notifies the adapter before finishing the indicators, while onResponse finishes them first and then notifies. onResponse also clears the list before parsing, not at the end. Pulling those into the shared method would either reorder one callback or need parameters, and it would blur a small, exact extraction. The indicator handling is the part that is identical in both copies, so that is all the method takes.

The behaviour does not change. Each callback still calls the same guarded pair at the same point it did before. In onError that is after adapter.notifyDataSetChanged(). In onResponse it is just before the "Notified after the list is final" comment and its notify call. The method reads list_smart directly, and both anonymous callbacks could already reach that field, so no new parameter or import is needed. Load-more is disabled in initView, so in practice only the refresh branch ever fires. Both branches stay, because the original code checks both. A test should pin down that a failed and a successful pull-to-refresh each end with the refresh indicator finished.

Two examples. On the first load from onCreate with a successful reply, isRefreshing() and isLoading() are both false. Before and after the change, neither finish call runs, and the grid is then notified. On a pull-to-refresh that fails, onRefresh sets page to 1 and isRefreshing() is true. Before the change, onError clears the list, notifies, then calls finishRefresh() through its own copy. After the change, it clears, notifies, then calls the shared method, which makes the same finishRefresh() call.

@@ -140,14 +140,7 @@
                     list.clear();
                 }
                 adapter.notifyDataSetChanged();
-                // Each indicator is finished only if active, since the first load from onCreate
-                // starts neither of them.
-                if (list_smart.isRefreshing()) {
-                    list_smart.finishRefresh();
-                }
-                if (list_smart.isLoading()) {
-                    list_smart.finishLoadmore();
-                }
+                finishIndicators();
             }
 
             @Override
@@ -182,17 +175,25 @@
                     // page-1 reload shows only the add tile.
                     ToastUtil.showToastN(CsUtil.getString(R.string.seviceerror));
                 }
-                if (list_smart.isRefreshing()) {
-                    list_smart.finishRefresh();
-                }
-                if (list_smart.isLoading()) {
-                    list_smart.finishLoadmore();
-                }
+                finishIndicators();
                 // Notified after the list is final, so the grid shows the cleared and appended
                 // states in one pass.
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of list_smart. Each is finished only if active,
+     * since the first load from onCreate starts neither of them.
+     */
+    private void finishIndicators() {
+        if (list_smart.isRefreshing()) {
+            list_smart.finishRefresh();
+        }
+        if (list_smart.isLoading()) {
+            list_smart.finishLoadmore();
+        }
     }
 
     @Override
